The WeChat sign-in button gives no useful feedback when WeChat is not installed. Tapping it sets the channel, shows the wait dialog and hands off to the share SDK, which cannot complete a WeChat sign-in without the client. The user then sees either a generic "登录失败" toast or a spinner that never clears.

When WeChat is missing, the tap should say so directly and leave the screen as it was. QQ and Weibo should keep working as they do now. The message should tell the user that the WeChat client has to be installed first.

Today each of the three third-party rows is handled by its own case in onClick. Every case does the same three things: it sets cid to the channel constant, shows progressDialog, and calls mUMShareAPI.getPlatformInfo with the matching SHARE_MEDIA and authListener. None of them first checks whether the platform can be reached on this device. The dialog is closed only from authListener's onError or onCancel, by PublicApiUtils once the server answers, or in onDestroy.

WeChat sign-in has no web fallback, so it only works through the WeChat client. Without the client, the share SDK can probably only report an error. The user then gets "登录失败", which does not say what to do. Depending on the SDK version it may also never call back, and then the wait dialog stays up until the user dismisses it. Either way the attempt is doomed before it starts, and the screen already knows enough to say why.

The share SDK exposes UMShareAPI.isInstall(Activity, SHARE_MEDIA), and mUMShareAPI is already created in doSomethingOnCreate before any row can be tapped. So the check can run at tap time. I prefer tapping over hiding the WeChat row during doSomethingOnCreate for two reasons. First, the rows are already hidden or shown by the Constants flags, and a second hidden reason for a missing row would confuse both users and whoever reads those flags. Second, the user may install WeChat while this screen sits in the background, and a tap-time check sees the current state.

I limit the check to WeChat. QQ and Weibo probably both offer web sign-in through the SDK when their clients are missing. Blocking them would turn a working path into a dead end, which is the opposite of what this is for. Weibo's case in onComplete already supplies a default openId, which hints that it is used without a native client in some setups.

Since the three cases would now share the check, I move their common body into one private helper, startThirdPartyLogin(int mode, SHARE_MEDIA platform). The three cases become single calls that pass MODE_LOGIN_WX with WEIXIN, MODE_LOGIN_WEIBO with SINA, and MODE_LOGIN_QQ with QQ. The comment that explains why cid is set before the platform call moves into the helper with the code it describes.

Example one: a WeChat tap on a phone without WeChat. Under the present lines, cid becomes 3, progressDialog is shown and getPlatformInfo is called with WEIXIN. What follows is up to the SDK, most likely onError with "登录失败". Under the new lines, isInstall returns false, a toast reads "未安装微信，请先安装微信客户端", and the method returns. cid is not touched, the dialog is never shown and the SDK is not called. Example two: a QQ tap on any phone. Present and new code both set cid to 1, show the dialog and call getPlatformInfo with QQ, because the check applies only to WEIXIN.

Some wording elsewhere in the file has to follow. The file's header comment says a third-party tap always stores cid and shows the dialog, which is no longer true for WeChat without a client, so it needs to mention the toast. The comment in authListener's onError says the wait dialog is "shown in onClick", and now the helper shows it, so I correct that too. onComplete's note that cid comes from the tap still holds, because the helper runs only from those taps. Nothing that other classes use changes: the three MODE_LOGIN constants keep their values, and PublicApiUtils still receives the same cid for each channel.

A test should pin down three things. With WeChat reported as not installed, tapping the WeChat row shows the new toast, leaves progressDialog hidden and never calls getPlatformInfo. With WeChat installed, the tap behaves exactly as before. QQ and Weibo taps call getPlatformInfo with cid 1 and 2 whatever the install state of their clients.

@@ -1,8 +1,9 @@
 /*
  * Shows the sign-in screen: WeChat, QQ and Weibo sign-in through the UMShare SDK, links to the
  * account, phone and registration screens, and a consent line whose two spans open
- * AgreementActivity. A third-party tap stores the channel in cid, shows the wait dialog and asks
- * UMShareAPI for the user's profile. authListener then either passes that profile with cid to
+ * AgreementActivity. A WeChat tap with no WeChat client installed only shows a toast. Otherwise a
+ * third-party tap stores the channel in cid, shows the wait dialog and asks UMShareAPI for the
+ * user's profile. authListener then either passes that profile with cid to
  * PublicApiUtils.loginByThirdParty or dismisses the dialog. Platform results must come back
  * through onActivityResult for the SDK to call authListener. When the activity returns to the
  * foreground, it closes itself once Constants reports a login.
@@ -230,28 +231,37 @@
                 SkipActivityUtil.DoSkipToActivityByClass(getSoftReferenceContext(), RegisterActivity.class);
                 break;
             case R.id.wx_login_ly://微信登录
-                // cid is set before the platform call because onComplete reads it later to tell
-                // the server which channel was used; the dialog stays shown until the sign-in
-                // fails or is cancelled, or the server answers the login.
-                cid = MODE_LOGIN_WX;
-                progressDialog.show();
-                mUMShareAPI.getPlatformInfo(getSoftReferenceActivity(), SHARE_MEDIA.WEIXIN, authListener);
+                startThirdPartyLogin(MODE_LOGIN_WX, SHARE_MEDIA.WEIXIN);
                 break;
             case R.id.wb_login_ly://微博登录
-                cid = MODE_LOGIN_WEIBO;
-                progressDialog.show();
-                mUMShareAPI.getPlatformInfo(getSoftReferenceActivity(), SHARE_MEDIA.SINA, authListener);
+                startThirdPartyLogin(MODE_LOGIN_WEIBO, SHARE_MEDIA.SINA);
                 break;
             case R.id.qq_login_ly://QQ登录
-                cid = MODE_LOGIN_QQ;
-                progressDialog.show();
-                mUMShareAPI.getPlatformInfo(getSoftReferenceActivity(), SHARE_MEDIA.QQ, authListener);
+                startThirdPartyLogin(MODE_LOGIN_QQ, SHARE_MEDIA.QQ);
                 break;
             case R.id.phone_login://手机登录
                 SkipActivityUtil.DoSkipToActivityByClassWithResult(getSoftReferenceActivity(), PhoneLoginActivity.class, 1001);
                 break;
         }
 
+    }
+
+    /**
+     * Starts a third-party sign-in for one channel. WeChat sign-in only works through the WeChat
+     * client, so when it is not installed a toast says so and neither cid nor the wait dialog is
+     * touched; QQ and Weibo go on to the SDK as before.
+     */
+    private void startThirdPartyLogin(int mode, SHARE_MEDIA platform) {
+        if (platform == SHARE_MEDIA.WEIXIN && !mUMShareAPI.isInstall(getSoftReferenceActivity(), platform)) {
+            ToastUtils.showToast("未安装微信，请先安装微信客户端");
+            return;
+        }
+        // cid is set before the platform call because onComplete reads it later to tell
+        // the server which channel was used; the dialog stays shown until the sign-in
+        // fails or is cancelled, or the server answers the login.
+        cid = mode;
+        progressDialog.show();
+        mUMShareAPI.getPlatformInfo(getSoftReferenceActivity(), platform, authListener);
     }
 
     UMAuthListener authListener = new UMAuthListener() {
@@ -298,8 +308,8 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
-            // Failure and cancel both close the wait dialog shown in onClick and end the attempt
-            // without contacting the server.
+            // Failure and cancel both close the wait dialog shown by startThirdPartyLogin and end
+            // the attempt without contacting the server.
             ToastUtils.showToast("登录失败");
             progressDialog.dismiss();
         }
